The probe reports an internet provider block for video URLs that no provider can touch. If the URL points at this machine, either by a loopback address or as localhost, the DNS check takes the loopback result as a sign of tampering and the answer is ISP_BLOCK, even when the video loads normally. A URL written with a literal address in the 146.112.61.x range is misjudged the same way, although no name was looked up. Such URLs should be judged by what the server answers. Real domain names that resolve to those addresses must still be flagged.

The DNS part of checkIspBlock takes the host out of the URL, asks for its addresses whenever the host is not blank, and then decides whether the answer looks forged. The flag starts false, becomes true as soon as there is at least one address, and the loop looks for an address that clears it. Any-local and loopback addresses are passed over, so a host with nothing but those keeps the flag true. For an ordinary domain that is sensible, because a provider that sinks a name often answers with exactly such an address.

The weak point is the assumption that the addresses came from a provider's DNS at all. When the URL already holds a literal address, the lookup most likely hands that same address back, and nobody had a chance to tamper with it. When the host is localhost, loopback is the correct answer, not a suspicious one. In both cases the loop treats the honest result as evidence of a block.

Take a URL whose host is 127.0.0.1. Today host2 is "127.0.0.1", the lookup should give one loopback address, the loop skips it, and flag ends up true. As the class comment says, a flagged host leads to a second fetch through the ENCRYPTED resolver and an ISP_BLOCK report, so a local server that delivers its video perfectly well is still described as blocked. With the new condition the lookup does not run, addresses is EmptyList.j, flag stays false, and the result of the first fetch decides, unless its body carries a block notice.

For contrast, take an ordinary domain name that the resolver maps to 127.0.0.1. Today flag is true, and it has to remain true, since that is the case the check exists for. The new question is asked about the host as written and not about the address it resolves to, so this name still goes through the lookup and the same loop. The 146.112.61.x rule also keeps working for names that resolve into that range.

The tempting alternative is to change the loop so that loopback addresses clear the flag. That would fix localhost, but it would also lose every domain sinkholed to loopback, because once only the addresses are left the two situations look identical. The distinction exists only in the text of the host, so the decision belongs before the lookup. Putting it there also saves a pointless resolver call and reuses the empty list that a failed lookup already produces, so the code after it needs no new branch.

I want a small private helper, isAnsweredByDns, that says whether a host is a name DNS would be asked about. An IPv6 literal is easy to spot, because URI.getHost keeps the square brackets around it and no host name can start with one. For IPv4 a dotted-quad pattern is enough: URI has already parsed the host, so the helper does not need to check that each part is at most 255. Using InetAddress to recognise literals is no good here, since it would perform a real lookup for anything that is a name.

For local names I accept localhost and anything ending in .localhost, as that whole suffix is reserved for the machine itself. Host names ignore case and may carry a final dot, so the helper lowercases with Locale.ROOT and drops one trailing dot before comparing. The suffix test includes the leading dot, which matters: a domain such as notlocalhost is not local and must still be checked. The blank test on host2 stays in front of the helper, so an empty or unparsable host takes the same route as now.

One case remains as it is. A name that the user has mapped to loopback in the hosts file still looks like a sinkholed domain, because neither its text nor its address tells them apart. I prefer leaving that verdict alone to guessing. A literal public address outside 146.112.61.x should come out as before, since the lookup could only have returned that address and the DNS part had nothing to object to.

The signature of checkIspBlock does not change, and ConnectionProbe, which calls it with its url and an empty user agent, needs no adjustment. What it can notice is a different status for the affected URLs, which is the purpose of the work. Two comments need attention too: the class comment says that the host is always resolved, and the one in the loop speaks of any host that resolves only to loopback, which is true only of DNS names from now on.

A test should run a small local server that returns bytes recognised as video and check that 127.0.0.1, [::1] and LOCALHOST with a trailing dot do not give ISP_BLOCK. The opposite side deserves equal care: a normal name resolved to loopback must still be flagged, which probably needs a stubbed resolver. A local server whose page carries a block notice should still be reported, because the body check is independent of the DNS one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the internet provider blocks a video URL by combining a DNS check with a small
- * HTTP fetch. checkIspBlock resolves the URL's host and fetches the first 2048 bytes through the
- * PROVIDER resolver. It returns that result unless the DNS check flagged the host or the body
+ * HTTP fetch. checkIspBlock resolves the URL's host, unless the host is a literal address or a
+ * localhost name, which no provider DNS answers for. It then fetches the first 2048 bytes through
+ * the PROVIDER resolver. It returns that result unless the DNS check flagged the host or the body
  * carried a block notice. In those cases it fetches again through the ENCRYPTED resolver and
  * reports ISP_BLOCK, saying whether the encrypted path yields video. fetchBlockInfo classifies one
  * response from its status code, the hosts on its response chain and the content type found by
@@ -41,6 +42,16 @@
             "has been blocked", "was blocked", "blocked by", "malicious",
             "phishing", "web safe", "bloqueado", "acceso denegado por"});
 
+    /**
+     * Matches a dotted IPv4 address. The ranges of the four parts are not checked here, because
+     * the host has already been parsed by URI.
+     */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+    /**
+     * This name, and every name below it, always means the device itself.
+     */
+    private static final String LOCAL_NAME = "localhost";
+
     public static ProbeResponse checkIspBlock(String url, String userAgent) {
         String host;
         try {
@@ -50,7 +61,9 @@
         }
         String host2 = host == null ? "" : host;
         List addresses;
-        if (!tj3.S0(host2)) {
+        // Literal addresses and localhost names get an empty list without a lookup: the provider
+        // has no say in them, so their addresses prove nothing about a block.
+        if (!tj3.S0(host2) && isAnsweredByDns(host2)) {
             try {
                 addresses = ld0.a.a(host2);
             } catch (Throwable e) {
@@ -61,13 +74,14 @@
             addresses = EmptyList.j;
         }
 
-        // Todas las direcciones resueltas son locales, de loopback o de 146.112.61.x.
+        // Todas las direcciones resueltas por DNS son locales, de loopback o de 146.112.61.x.
         boolean flag = false;
         if (!addresses.isEmpty()) {
             flag = true;
             for (InetAddress address : (List<InetAddress>) addresses) {
-                // Local and loopback addresses are skipped, so a host that resolves only to
-                // loopback keeps flag true.
+                // Local and loopback addresses are skipped, so a DNS name that resolves only to
+                // loopback keeps flag true. Hosts that are local by their own text, such as
+                // 127.0.0.1 or localhost, never reach this loop.
                 if (!address.isAnyLocalAddress() && !address.isLoopbackAddress()) {
                     String hostAddress = address.getHostAddress();
                     if (hostAddress == null) {
@@ -101,6 +115,28 @@
         // list is empty.
         List hosts = playsEncrypted ? encrypted.hosts : EmptyList.j;
         return new ProbeResponse(ProbeStatus.ISP_BLOCK, message, hosts);
+    }
+
+    /**
+     * Tells whether a host taken from a URL is a name that a DNS server is asked about. It looks
+     * only at the text of the host, so a domain that resolves to loopback still gives true.
+     */
+    private static boolean isAnsweredByDns(String host) {
+        // URI.getHost keeps the brackets around an IPv6 literal, and no name starts with one.
+        if (host.startsWith("[")) {
+            return false;
+        }
+        if (IPV4_LITERAL.matcher(host).matches()) {
+            return false;
+        }
+
+        // Host names ignore case and may end in a dot, so "LOCALHOST." is the same as "localhost".
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The dot in the suffix keeps a domain such as "notlocalhost" among the checked names.
+        return !name.equals(LOCAL_NAME) && !name.endsWith("." + LOCAL_NAME);
     }
 
     public static BlockInfo fetchBlockInfo(String url, String userAgent, ld0 dns) {
